Hint text in input fields is drawn in such a pale grey that it all but disappears on a white field, so people cannot read what to enter. Make the hint comfortably readable while still looking lighter than ordinary label text. Every other colour should stay as it is.

hintText is an alias of Swatch84, whose literal 4293848814 is 0xFFEEEEEE. That grey works as a fill, but not as lettering: against white its contrast ratio is about 1.16:1, where 4.5:1 is the usual minimum for body-size text. The cause is the choice of alias. Its comment calls it the placeholder grey, which suits the boxes that stand in for loading content, not a placeholder sentence someone has to read.

The fix is to point hintText at a darker grey that already exists. In the run from Swatch84 to Swatch91, Swatch87 is 0xFF979797 and reaches about 2.9:1, and Swatch88 is 0xFF838282 at about 3.8:1, so both still fall short. Swatch89 has an alpha of only 0x1F and is fainter still on white. Swatch90, 0xFF696969, gives about 5.5:1 and is the first to pass. Swatch91, 0xFF4E4E4E, would also pass, but it is darker than a hint needs and would blur the difference between a hint and real text. Changing the literal of Swatch84 itself would be wrong, because anything using it as a fill would darken too.

With the present alias, a hint on a white field is painted 0xFFEEEEEE; with the new one it is painted 0xFF696969. Swatch84 and Swatch90 keep their literals, so code that reads them directly gets the same colours as before. I assume the fields are white or nearly so, which should be checked where the hint is drawn; the margin above 4.5:1 leaves room for a light tint. A dark field would need a different colour from Swatch90.

The two greys are easy to confuse by number, so I also want a comment where they are assigned saying which one is for fills and which is for text. A test should pin that hintText equals ColorKt.Color(0xFF696969L), that its contrast on white is at least 4.5:1, and that Swatch84 still equals ColorKt.Color(0xFFEEEEEEL).

@@ -196,12 +196,16 @@
         Swatch81 = ColorKt.Color(721447552);
         Swatch82 = ColorKt.Color(4294046709L);
         Swatch83 = ColorKt.Color(4294309365L);
+        // 0xFFEEEEEE, a grey for fills only: as text on white its contrast is about 1.2:1.
         Swatch84 = ColorKt.Color(4293848814L);
         Swatch85 = ColorKt.Color(4291940822L);
         Swatch86 = ColorKt.Color(4290888129L);
         Swatch87 = ColorKt.Color(4288124823L);
         Swatch88 = ColorKt.Color(4286808706L);
         Swatch89 = ColorKt.Color(529567888);
+        // 0xFF696969, about 5.5:1 on white. It is the lightest grey from Swatch84 to Swatch91 that
+        // reaches the 4.5:1 body text needs, and hintText relies on that. Check the contrast again
+        // before making it lighter.
         Swatch90 = ColorKt.Color(4285098345L);
         Swatch91 = ColorKt.Color(4283321934L);
         Swatch92 = ColorKt.Color(4294962933L);
@@ -359,8 +363,11 @@
     // theme
     /** A primary button's content colour (ContentRenderer case 6): white, in no file. */
     public static final long onButton = Swatch02;
-    /** A field's hint text (ContentRenderer case 8): the placeholder grey. */
-    public static final long hintText = Swatch84;
+    /**
+     * A field's hint text (ContentRenderer case 8): a grey dark enough to read on a white field, yet lighter than
+     * the label grey (Swatch91). The paler greys before Swatch90 are for fills and lines, not for text.
+     */
+    public static final long hintText = Swatch90;
     // ui
     /** The snackbar's dismiss icon (app.snackbar.SnackbarContentLambda): white, as on the theme's dark surfaces. */
     public static final long snackbarDismissAction = Swatch02;
